The single-choice list in the add-review form shows the chosen answer only through its border. To a screen reader, every option is just a clickable item: nothing says which one is selected, that only one can be chosen, or that the options belong together. The question title is also plain text, so it cannot be reached by heading navigation.

Please make the list work as a proper single-choice group for accessibility services, with the selected state of each option exposed and the title marked as a heading. Appearance, existing signatures and the indexes reported on a tap must stay as they are.

Each option in CmaSelectableSingle is a Box whose only interaction modifier is clickable { onItemClick(index) }. The comparison selectIndex == index is used in one place, to pick DrawModifierBorderState.SELECTED or DrawModifierBorderState.ENABLED for drawDoubleBorder. The selection therefore reaches the screen as a drawn border and nothing in these modifiers writes it into the semantics tree. Someone who cannot see the border has no way to learn which answer is active.

Two further facts are lost in the same way. The clickable call passes no role, so an option is announced as something that can be activated, not as one of several exclusive answers. The Column around the options passes on the caller's modifier and adds nothing to it, so the options are not marked as a group either. In AddReviewChoice the title Text has only bottom padding and a style, so it is ordinary text to a screen reader, although it introduces the question.

Take options "Débutant" and "Avancé" with selectIndex = 1. Today both rows expose their label and a click action, and they differ only in the border: "Débutant" gets ENABLED and "Avancé" gets SELECTED. With the new modifiers the borders are the same, but "Débutant" also carries selected = false and "Avancé" carries selected = true, both with Role.RadioButton. With selectIndex = null both rows carry selected = false, which tells the user that the question is still unanswered.

Compose foundation already has the right tool for this. Modifier.selectable takes the selected flag, a role and a click handler, and it replaces clickable directly. I could keep clickable and add a semantics block that sets the selected property and the role by hand, but that would split one concept over two modifiers that have to agree. Using the Material RadioButton component would add a visible circle and change the design, which is not wanted. So selectable with Role.RadioButton is the smallest correct description of what a row already is.

For the container I add selectableGroup() after the caller's modifier, so whatever a caller passes is still applied first. This marks the rows as one exclusive set. On Android it probably also lets the screen reader announce a position such as "2 of 4", because Compose derives collection information from a selectable group whose children carry a selected state. I do not want to write that information by hand, since it would duplicate what the group marker is for.

The row is now worth its own composable. Once the selected flag feeds both the semantics and the border, I want it computed once and passed in, so that the two cannot drift apart. A private SelectableSingleOption with label, selected and onClick does that, and the loop in CmaSelectableSingle is left with the mapping from index to selection and callback. It is private because nobody outside needs a single row. The bodyStyle from ProvideTextStyle still reaches the label, because the row is composed inside that provider and its Text still sets no style.

The modifier order in the row matters for how it looks and responds. The click handling stays outermost, before fillMaxWidth, the border and the padding, so the touch target still covers the whole bordered row. Without an explicit interaction source, selectable uses the ambient indication just as clickable does, so the press feedback should not change. The content alignment and the CenterStart override on the Text move along unchanged.

The click behaviour needs some care. Touching the row that is already selected still calls onItemClick with its index, because selectable does not filter repeated clicks. Accessibility services may differ here: recent Compose versions probably stop presenting a selected radio button as clickable, as selecting it again has no meaning. That would matter only if some caller used a second tap to clear the answer. The callback allows this, so the callers still have to be checked for it.

For the title I add heading() through a semantics modifier and leave the displayed string "$title *" alone. The asterisk may be read aloud as a symbol, and a spoken word for "required" would be nicer. That word has to be translated, though, and choosing a fixed text in this composable would be wrong for some users. I considered giving the options Column a content description equal to the title as well, but that would probably make the title be read twice. A heading directly above the group is enough.

The surrounding text has to follow. The header comment says that neither composable stores a selection, and with a third composable that wording no longer fits, so it becomes a statement about all of them. It should also say that the selection is exposed as radio button semantics, so that nobody later swaps selectable back for clickable because the result looks identical. The clickable import goes, and imports for selectable, selectableGroup, Role, heading and semantics come in. All of them belong to Compose libraries that are already in use here.

A Compose UI test can pin this down without looking at borders. With three options and selectIndex = 1, the second node should pass assertIsSelected and the other two assertIsNotSelected, and each should have Role.RadioButton. With selectIndex = null, and with an index beyond the last option, every node should be unselected. Clicking the third node should report 2 and leave the selection as it was until the caller passes a new selectIndex. One more check should find the title by its text, including the asterisk, and confirm that it is a heading.

@@ -1,22 +1,29 @@
 /*
  * Renders a titled single-choice list for the add-review form. AddReviewChoice puts the title
- * above CmaSelectableSingle and passes the selection and click callback straight through. Neither
- * composable stores a selection, so the caller must change selectIndex when onItemClick fires for
- * the new highlight to appear after recomposition.
+ * above CmaSelectableSingle and passes the selection and click callback straight through. None of
+ * the composables stores a selection, so the caller must change selectIndex when onItemClick fires
+ * for the new highlight to appear after recomposition.
+ *
+ * For accessibility services the title is a heading and the options form a group of radio buttons,
+ * so the selection is exposed in the semantics and not only through the border.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -37,7 +44,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The " *" suffix is added whatever the title is.
-        Text(text = "$title *", modifier = Modifier.padding(bottom = SpacingScale.dp8), style = ADSTypography.typography.titleStyle)
+        Text(
+            text = "$title *",
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(bottom = SpacingScale.dp8),
+            style = ADSTypography.typography.titleStyle
+        )
         CmaSelectableSingle(selectIndex = selectIndex, options = options, onItemClick = onItemClick)
     }
 }
@@ -62,7 +75,8 @@
     // A null selectIndex, or one outside 0 until options.size, leaves every option drawn with the
     // ENABLED border.
     Column(
-        modifier = modifier,
+        // Marks the options as one exclusive set for accessibility services.
+        modifier = modifier.selectableGroup(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
 
@@ -72,27 +86,40 @@
             // Indexes follow the collection's iteration order, so for a Set that order decides
             // which index each label reports.
             options.forEachIndexed { index, option ->
-                Box(
-                    modifier = Modifier
-                        .clickable { onItemClick(index) }
-                        .fillMaxWidth()
-                        .drawDoubleBorder(
-                            if(selectIndex == index) DrawModifierBorderState.SELECTED else DrawModifierBorderState.ENABLED
-                        )
-                        .padding(
-                            horizontal = SpacingScale.dp32,
-                            vertical = SpacingScale.dp24
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // CenterStart overrides the Box's Center alignment, so labels sit at the start
-                    // edge while staying vertically centred.
-                    Text(option, modifier = Modifier.align(Alignment.CenterStart))
-                }
-
-
+                SelectableSingleOption(
+                    label = option,
+                    selected = selectIndex == index,
+                    onClick = { onItemClick(index) },
+                )
             }
         }
 
     }
 }
+
+// One option row. The selected flag drives both the border and the radio button semantics, so what
+// is drawn and what a screen reader announces always agree.
+@Composable
+private fun SelectableSingleOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .fillMaxWidth()
+            .drawDoubleBorder(
+                if(selected) DrawModifierBorderState.SELECTED else DrawModifierBorderState.ENABLED
+            )
+            .padding(
+                horizontal = SpacingScale.dp32,
+                vertical = SpacingScale.dp24
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // CenterStart overrides the Box's Center alignment, so labels sit at the start
+        // edge while staying vertically centred.
+        Text(label, modifier = Modifier.align(Alignment.CenterStart))
+    }
+}
